When a screen-share frame is loaded together with a cached URL, the caller only hears how the main request ended. If that request fails, the callback gets null whether the cached frame is on screen or the view has no image at all, so a screen cannot choose sensibly between keeping the old frame and showing an error. Let callers optionally learn whether the cached frame loaded or failed, separately from the main result. Existing calls to `loadScreenShare` must keep compiling, and their callback must keep reporting only the main request.

`loadScreenShare` takes a `url` and an optional `cacheUrl`. When `cacheUrl` is non-null, it is loaded as a Glide thumbnail alongside the main request, but that thumbnail request has no listener. The existing comment says so plainly: the result of the thumbnail never reaches the callback. The callback therefore gets the url string when the main frame loads and null when it fails, and nothing more.

This hurts most when the main request fails. Take `url` = "frame-8" and `cacheUrl` = "frame-7", where "frame-7" loads and "frame-8" does not. Today the caller receives a single `callback(null)`. If neither image loads, the caller also receives a single `callback(null)`. In the first case the user is probably looking at a usable, slightly old frame, and in the second case at no newly loaded image, yet the caller cannot tell the two apart.

I want a second callback, `onPreview`, that follows the same contract as the first: the url string on success and null on failure. In the first case the caller then gets `onPreview("frame-7")` as well as `callback(null)`. In the second case it gets `onPreview(null)` and `callback(null)`. Reporting the failure matters as much as reporting the success, because otherwise the caller could not distinguish a cached frame that failed from one that is still loading.

I considered sending the thumbnail result through the existing `callback`, but that would change what current callers receive. A caller that treats a non-null url as the arrival of the live frame would suddenly react to the cached one, and a failed preview would look like a failed screen share. Sharing one listener and comparing the model with `cacheUrl` is not reliable either, because nothing in the signature stops `url` and `cacheUrl` from being equal. A separate listener on the thumbnail request knows its role without any comparison.

The signature needs some care. `ConferenceFragment` calls `loadScreenShare`, and it may pass `callback` either inside the parentheses or as a trailing lambda. A defaulted parameter placed before `callback` would break the first form, and one placed after it would break the second. So I keep the five-parameter function and let it delegate to a six-parameter overload with an empty `onPreview`. The overload has no default values, so a call with five arguments can only resolve to the old signature. I pass the two lambdas by name in the delegation, because they have the same type and would be easy to swap.

The new listener returns false from both methods, so Glide still handles the drawable itself. It also means that `onPreview` runs just before the cached frame is set on the view, not after, and the KDoc should say that. The transformation on the cached frame stays as it is, so the preview is still rendered in the same way.

The order of the two callbacks is not fixed, since the requests run side by side. The preview can report before the main request ends, or after the main request has already failed. If the main frame succeeds first, Glide should drop the unfinished thumbnail, so `onPreview` is not called at all; that rests on Glide's thumbnail handling and is worth checking against the version in use. With a null `cacheUrl` no thumbnail request is built, so `onPreview` stays silent there too. A caller should therefore treat it as a notification that may never come, and I document both silent cases. The comment above the thumbnail and the file header also need to mention the new reporting.

A test should pin down the failing main request with a loadable cached frame, expecting `onPreview` to get the cached url and `callback` to get null. A second test should let both requests fail and expect null from each callback. It is also worth checking that a null `cacheUrl` never triggers `onPreview`, and that the five-parameter form calls its callback only for the main request, both with a trailing lambda and with the lambda inside the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Loads conference images into ImageViews with Glide. Profile pictures are circle-cropped and fall
  * back to a fixed drawable. Screen-share frames share one transformation, can be previewed from a
- * cached URL, and report their outcome through a callback.
+ * cached URL, and report their outcome through a callback. A second callback can report the
+ * outcome of the preview.
  */
 package com.solvino.activeconference.utils
 
@@ -41,6 +42,18 @@
         context: Context, imageView: ImageView, url: String, cacheUrl: String?,
         callback: (url: String?) -> Unit
     ) {
+        loadScreenShare(context, imageView, url, cacheUrl, onPreview = {}, callback = callback)
+    }
+
+    /**
+     * Also reports the cached frame: [onPreview] gets [cacheUrl] just before that frame is set on
+     * the view, or null if it fails to load. It is not called when [cacheUrl] is null, or when the
+     * main request succeeds first.
+     */
+    fun loadScreenShare(
+        context: Context, imageView: ImageView, url: String, cacheUrl: String?,
+        onPreview: (url: String?) -> Unit, callback: (url: String?) -> Unit
+    ) {
         // On success the callback gets the loaded model, which is the url string, and on failure
         // it gets null. Returning false lets Glide still set the image or error drawable itself.
         val request = Glide.with(context)
@@ -69,11 +82,35 @@
                 }
             })
 
-        // A non-null cacheUrl loads alongside the main request as a thumbnail. Its result never
-        // reaches the callback, because only the main request has the listener.
+        // A non-null cacheUrl loads alongside the main request as a thumbnail. Its result goes to
+        // onPreview and never reaches the callback, because each request has its own listener.
         if (cacheUrl != null) {
             request.thumbnail(
-                Glide.with(context).load(cacheUrl).apply(bitmapTransform(transformation))
+                Glide.with(context)
+                    .load(cacheUrl)
+                    .apply(bitmapTransform(transformation))
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            onPreview(null)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>?,
+                            source: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            onPreview(cacheUrl)
+                            return false
+                        }
+                    })
             )
         }
         request.into(imageView)
